Task details expose the content name and the description only as separate raw values, so a caller that needs one line of text to show must handle a missing or blank name itself. Offer one ready-to-show text that prefers the name and falls back to the description. The existing accessors must keep returning what they do now.

The short-form accessors each forward to a get-prefixed twin, and getDescription hands back its field untouched. That is right for raw response data, but nothing here combines the texts. Both contentName and description are probably optional in the response, so anyone wanting a label has to repeat the same choice, and it is easy to check for null while forgetting a name that is only spaces.

I want the choice to live on the model, as displayName() with a getDisplayName() twin to follow the existing pairing. Changing getContentName to fall back silently would be shorter, but callers could then no longer tell that the name was absent. Filling contentName while mapping would be worse: GroupTaskDetailMarshaller writes model.contentName directly, so a substituted description would go back out as if it were the name. A value derived on each call avoids both problems and adds no response field.

With contentName null and description "Read one chapter", a caller today gets null from the name accessor and has to ask for the description separately; displayName() gives "Read one chapter". With contentName set to three spaces, a plain null check accepts the blank name, while displayName() still moves on to the description. When neither holds visible text I return null rather than an invented placeholder, because the wording for an untitled task belongs to the caller. A usable text comes back as it stands, without trimming; trim() only serves the blank check.

The comment on the accessors says both forms return the same field, which stops being accurate once one pair returns a derived value, so it has to speak of the same value and name the exception. A test should pin down that a real name wins over a description, that null, empty and blank names all fall back, that two unusable texts give null, that surrounding spaces in a chosen text survive, and that description() and contentName() still return their raw values.

@@ -87,7 +87,7 @@
 
     /**
      * bookVip() and the other short-form accessors just forward to their get-prefixed twin, so
-     * both forms always return the same field.
+     * both forms always return the same value. All but displayName() return a field unchanged.
      */
     public Integer bookVip() {
         return getBookVip();
@@ -119,6 +119,25 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * One text to show for this task: contentName if it has visible characters, else description
+     * if that has, else null. It is derived on each call and is not a response field of its own.
+     */
+    public String displayName() {
+        return getDisplayName();
+    }
+
+    public String getDisplayName() {
+        if (hasText(this.contentName)) {
+            return this.contentName;
+        }
+        return hasText(this.description) ? this.description : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer finishStatus() {
